The list of load orders shows whether each order is loaded or pending, but nowhere says how many there are. To know how many loads are still pending, a user has to scroll through the whole list and count. Show above the list the number of orders it currently contains and how many of those are pending and loaded. Keep the list's content, order and empty message unchanged.

When `orders` is not empty, the screen goes straight to a `LazyColumn` with one `Card` per order. The only sign of progress is the text at the end of each card, which is "Cargado" when `pedido.cargado > 0` and "Pendiente" otherwise. A lazy list shows only the cards that fit on the screen, so with a longer list nobody can see how many orders are waiting without scrolling and counting. The data for the answer is already in `orders`; the screen just never adds it up.

I want a single line of text between the `else` and the `LazyColumn`, computed from the same `orders` that the list receives. That way the totals always describe exactly the cards below them. `orders` is probably the list after the user's filters, so the totals will follow the filters without any extra state. Computing them in the view model is the alternative, but it would add a second value to keep in step with the list for something this cheap to derive. Placing the line outside the `LazyColumn`, not as its first item, keeps it in place while the cards scroll.

The rule for what counts as loaded now sits inline in the card. If the totals repeated that comparison, the two could drift apart later, so I move it into a small private extension, `isLoaded()`, which both use. The comparison itself stays `cargado > 0`, so every card keeps the text it has today. Pending is the total minus the loaded ones, so the two counts always add up to the total, and a zero or negative `cargado` is pending in both the card and the summary.

Take five orders whose `cargado` values are 0, 0, 1, 0 and 1. At present they give five cards, three reading "Pendiente" and two "Cargado", and nothing else. With the summary, the same cards appear under "5 pedidos · 3 pendientes · 2 cargados". A single order with `cargado` 1 gives "1 pedido · 1 cargado": the nouns need a singular form, and a status with no orders is left out so that the line does not end in a pointless zero. All the nouns involved form their plural with an "s", so one small label function is enough.

The empty list needs no summary, because that branch already says "Sin pedidos." and is separate from the one I extend. The count runs again whenever this part recomposes, which is a plain pass over a list in memory, so I see no need to remember the result. A test of the screen should pin down the mixed case, the single order, a list where every order has the same status, and the absence of the summary when there are no orders. It should also check that the card texts still agree with the totals for `cargado` values of 0 and 1.

@@ -83,6 +83,7 @@
             if (orders.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sin pedidos.") }
             } else {
+                Text(pedidoSummary(orders), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                     items(orders) { pedido ->
                         Card(onClick = { onPedidoSelected(pedido) }, modifier = Modifier.fillMaxWidth()) {
@@ -91,7 +92,7 @@
                                     Text("Pedido ${pedido.id_pedido} · carga ${pedido.fecha_carga}", fontWeight = FontWeight.Bold)
                                     Text("${pedido.nombre_vendedor} · ${pedido.fecha}", style = MaterialTheme.typography.bodySmall)
                                 }
-                                Text(if (pedido.cargado > 0) "Cargado" else "Pendiente")
+                                Text(if (pedido.isLoaded()) "Cargado" else "Pendiente")
                             }
                         }
                     }
@@ -100,3 +101,24 @@
         }
     }
 }
+
+/** The one rule for the loaded status, shared by the cards and the summary above them. */
+private fun PedidoEntity.isLoaded(): Boolean = cargado > 0
+
+/**
+ * How many orders the list shows and, of those, how many are pending and how many are loaded.
+ * A status that no order has is left out.
+ */
+private fun pedidoSummary(orders: List<PedidoEntity>): String {
+    val loaded = orders.count { it.isLoaded() }
+    val pending = orders.size - loaded
+    return listOfNotNull(
+        pedidoCountLabel(orders.size, "pedido"),
+        pedidoCountLabel(pending, "pendiente").takeIf { pending > 0 },
+        pedidoCountLabel(loaded, "cargado").takeIf { loaded > 0 }
+    ).joinToString(" · ")
+}
+
+/** The count with its noun, which takes a plain "s" in the plural. */
+private fun pedidoCountLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
